The account tests cover a wrong SMS code being refused, but nothing checks that a wrong password is refused. A password login that accepted any password, or half-signed the user in on a failed attempt, would pass today. I want a case where a seed user's phone with a wrong password leaves the login screen open, keeps the app on the same guest and creates no server user. The same screen should then accept the right password and sign the user in. This should share the route to password login with the existing password test rather than copy it.

Password login is covered by one happy-path test, passwordLoginSignsInTheUser. It launches the app and goes through the fifth tab as a guest: the name row, then SMS login, then that screen's confirm_tv into PasswordLoginActivity. There it types 13800000002 and qa123456, ticks privacy_iv and taps next_rl. It waits for the screen to finish and checks that user 10002 is the self user and is stored as logged. The SMS route has a matching refusal rule in wrongSmsCodeIsRefused, but the password route has none. Nothing pins down what a bad password does, so a login that let anything through would not fail a test.

The new case needs the same walk to the password screen, so the first thing I want is a shared step. Copying the eight lines of navigation and form filling into a second test is the awkward part. I will move them into a static step next to openAccount. It takes the MainActivity, a phone and a password, submits, and returns the PasswordLoginActivity so the caller can wait on it. It opens the name row with AppHost.tab(main, 4).findViewById(R.id.name_tv), the same way wrongSmsCodeIsRefused does.

passwordLoginSignsInTheUser still needs the home view for its final check that Home shows the nickname, so it keeps `View home = AppHost.tab(main, 4)`. It then calls the step with the same phone and password as before. Calling tab a second time inside the step should return the same fifth tab, since wrongSmsCodeIsRefused already calls it twice on the same main. The checks after the login are unchanged, and so are the phone, password and user id, so the old test keeps testing exactly what it does now.

The new rule test reads the guest id, the server's user count and ShadowToast.shownToastCount() before it starts. It then calls the step with 13800000002 and qa000000. For the end of the round trip I cannot wait on isFinishing, because the screen is meant to stay open. The SMS test waits on a toast containing its error text. I do not want to tie this test to a refusal message it cannot see, and the refusal probably shows one. So I wait for the shown-toast count to rise above the value taken before the submit. That count is a static method on ShadowToast, which the file already imports. This is the one assumption the test leans on: a refused password shows some toast. Waiting on it is no weaker than the SMS test waiting on its own toast.

After the refusal the test asserts that the screen is not finishing and that CurrentAccount still holds the guest id. It also asserts that the self user's account is not logged and that `AppHost.server.state.users.size()` is what it was before. The last check matters because a bad login must not register a new user. Reading the size without the State lock follows secondStartKeepsUserAndFetchesToken, which does the same.

The second half mirrors the SMS rule, where the right code then signs in. On the same screen I type qa123456 into input_password_layout with the existing type step and tap next_rl again. I do not tap privacy_iv a second time. The step already ticked it, and another tap would probably untick it and block the submit for the wrong reason. Then I wait for the screen to finish and assert 10002 as the self user and as logged in the database. This proves the refusal leaves the screen usable, not just that it said no.

Take the example input 13800000002 with qa000000. Today no test submits that pair, so whether the app stays a guest is unchecked. With the new case, the screen must still be open after the new toast, the current id must equal the guest id read after launch, and the user count must be unchanged. Retyping qa123456 must then finish the screen with UserProvider reporting user 10002. The existing pair, 13800000002 with qa123456, goes through the shared step and must still end with 10002 logged and the nickname on Home, as it does now.

I considered making type or confirmPopup smarter instead, but the gap is in the login route, not in the field helpers. I also considered asserting a request count on the password endpoint, as the token tests do with server.hits. Its path is not named anywhere in these lines, and guessing it would make the test fail for the wrong reason, so the user count and the guest id carry that check instead.

No import changes are needed. PasswordLoginActivity, SmsLoginActivity, ShadowToast, UserProvider and assertFalse are all already imported. The new step stays package-private like type and confirmPopup, since only this class uses it. openAccount keeps its public signature for the other job tests that start from it.

The header comment lists what the file drives: a refused SMS code and the refresh of an expired token, among others. It should now also list a refused password and say that the new step serves both password tests, so the description stays true. The comment inside the old test that explains the guest route moves into the step, and a shorter one stays in the test saying what the call does.

@@ -1,11 +1,11 @@
 /*
  * Drives the account jobs end to end under Robolectric: a second start with a stored user, SMS and
  * password login, binding a phone and setting a password, log out, real-name certification, a
- * deletion request, cache clearing, a refused SMS code and the refresh of an expired token. Each
- * test acts through the app's views with AppHost. It then checks the outcome on screen or in
- * toasts, and in the server's State or its request counts from server.hits. Tests that change
- * shared server values put them back in a finally block. openAccount, type and confirmPopup are
- * steps that ContactJobsTest also uses.
+ * deletion request, cache clearing, a refused SMS code, a refused password and the refresh of an
+ * expired token. Each test acts through the app's views with AppHost. It then checks the outcome
+ * on screen or in toasts, and in the server's State or its request counts from server.hits. Tests
+ * that change shared server values put them back in a finally block. openAccount, type and
+ * confirmPopup are steps that ContactJobsTest also uses; passwordLogin serves both password tests.
  */
 package com.fenlavik.qaapp.user.account;
 
@@ -98,16 +98,9 @@
     public void passwordLoginSignsInTheUser() throws Exception {
         MainActivity main = AppHost.launch();
         View home = AppHost.tab(main, 4);
-        // While still a guest, tapping the name on the fifth tab opens SMS login, and that
-        // screen's confirm_tv leads on to password login.
-        AppHost.click(home.findViewById(R.id.name_tv));
-        SmsLoginActivity sms = AppHost.next(SmsLoginActivity.class);
-        AppHost.click(sms.findViewById(R.id.confirm_tv));
-        PasswordLoginActivity pwd = AppHost.next(PasswordLoginActivity.class);
-        type(pwd, R.id.input_phone_layout, "13800000002");
-        type(pwd, R.id.input_password_layout, "qa123456");
-        AppHost.click(pwd.findViewById(R.id.privacy_iv));
-        AppHost.click(pwd.findViewById(R.id.next_rl));
+        // While still a guest, passwordLogin reaches password login through SMS login and submits
+        // the seed user's phone and password.
+        PasswordLoginActivity pwd = passwordLogin(main, "13800000002", "qa123456");
         // The login screen finishing marks the end of the login round trip; only then are the user
         // and the database checked.
         AppHost.await("login", pwd::isFinishing);
@@ -276,6 +269,32 @@
         assertTrue(AppHost.server.state.userByPhone(13977700051L) != null);
     }
 
+    // Rule: a wrong password is refused; the screen stays and the user stays a guest. The right password then signs in.
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        MainActivity main = AppHost.launch();
+        long guest = CurrentAccount.getInstance().getUserID();
+        int users = AppHost.server.state.users.size();
+        int toasts = ShadowToast.shownToastCount();
+        PasswordLoginActivity pwd = passwordLogin(main, "13800000002", "qa000000");
+        // A refusal shows a toast and leaves the screen open, so the round trip is over once a
+        // new toast has appeared.
+        AppHost.await("refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(pwd.isFinishing());
+        assertEquals(guest, CurrentAccount.getInstance().getUserID());
+        assertFalse(UserProvider.getInstance().getSelfUser().getAccount().logged);
+        // A refused login must not register anyone on the server.
+        assertEquals(users, AppHost.server.state.users.size());
+
+        // The same screen then accepts the right password; the privacy tick set by passwordLogin
+        // is kept, so it is not tapped again.
+        type(pwd, R.id.input_password_layout, "qa123456");
+        AppHost.click(pwd.findViewById(R.id.next_rl));
+        AppHost.await("signed in", pwd::isFinishing);
+        assertEquals(10002, UserProvider.getInstance().getSelfUser().getUserID());
+        assertTrue(db().getUser(10002).getAccount().logged);
+    }
+
     // Rule: an expired access token is refreshed and the request replayed.
     @Test
     public void expiredTokenIsRefreshedAndRequestReplayed() throws Exception {
@@ -310,6 +329,24 @@
         // from here.
         AppHost.click(AppHost.tab(main, 4).findViewById(R.id.settings_ll));
         return AppHost.next(AccountActivity.class);
+    }
+
+    /**
+     * Home's name row → SMS login → password login; fills phone and password, ticks privacy and
+     * submits. The caller waits for the outcome on the returned screen.
+     */
+    static PasswordLoginActivity passwordLogin(MainActivity main, String phone, String password) {
+        // While still a guest, tapping the name on the fifth tab opens SMS login, and that
+        // screen's confirm_tv leads on to password login.
+        AppHost.click(AppHost.tab(main, 4).findViewById(R.id.name_tv));
+        SmsLoginActivity sms = AppHost.next(SmsLoginActivity.class);
+        AppHost.click(sms.findViewById(R.id.confirm_tv));
+        PasswordLoginActivity pwd = AppHost.next(PasswordLoginActivity.class);
+        type(pwd, R.id.input_phone_layout, phone);
+        type(pwd, R.id.input_password_layout, password);
+        AppHost.click(pwd.findViewById(R.id.privacy_iv));
+        AppHost.click(pwd.findViewById(R.id.next_rl));
+        return pwd;
     }
 
     /**
